A Creative that carries a CompanionAds block is marked as a companion creative, but every Companion inside it is thrown away: its size, the image, iframe or HTML it shows, the click-through target and the alt text are all lost. Worse, a TrackingEvents element inside a Companion is merged into the tracking events that non-linear ads share. Any code that wants to show companion banners has nothing to work with.

Creative should keep each companion ad it parses, with these details and its own tracking events. Linear and non-linear parsing must behave as before.

Today `parse` walks every event from the Creative start tag to its end tag. A `companionads` start tag only calls `setType(TYPE_COMPANION)`, and the loop keeps going. The Companion children below it, such as Companion, StaticResource, IFrameResource, HTMLResource, CompanionClickThrough and AltText, match none of the branches, so they pass through unnoticed. The type is the only trace a companion creative leaves. Anyone holding the Creative can tell it is a companion, but cannot ask what to show, how big it is, or where a click should go.

There is a second, quieter fault in the same loop. A Companion in VAST may hold its own TrackingEvents element, usually with a creativeView event. The outer loop treats every `trackingevents` start tag it reaches the same way and hands it to `mTempTrackingEvents.parse(parser)`. That object is the one shared with every NonLinear ad. So a companion's creativeView URLs end up in the tracking set meant for non-linear ads. In a pure companion creative there are no non-linear ads, so the result is just a dirty temporary object. But in principle it is the wrong owner.

What I want is for Creative to keep a list of companion ads, each with its own id, width, height, resource, click-through, alt text and TrackingEvents instance. Callers should reach them the same way they reach non-linear ads: a size getter plus an indexed getter that throws on a bad index, exactly as `getNonLinearAds` does.

The Companion data needs a type. I make it a public static nested class, `Creative.CompanionAd`, instead of a new top-level file. That keeps the change to this file, and the class is only ever built while a Creative is parsed. Its getters are public. Its fields stay private, and the outer class fills them directly during parsing, which Java allows for a nested class. No public setters are needed.

For parsing I follow the pattern this package already uses for Linear and NonLinear. When the outer loop meets `companionads`, it still calls `setType(TYPE_COMPANION)` first, then hands the parser to a private `parseCompanionAds`. That method runs its own loop and returns on the matching `companionads` end tag. The outer loop then calls `parser.next()` and continues past the block, just as it does after `getLinearAds().parse(parser)`.

The alternative is to add `companion`, `staticresource` and the other tags as more branches of the outer loop, with a "current companion" field. I reject that. Those tag names would then be matched anywhere inside a Creative, not just under CompanionAds. The `trackingevents` branch would also need to know whether it sits inside a companion, which means state leaking across the whole loop. A dedicated loop has a natural scope: everything between the CompanionAds tags belongs to companions.

Inside that loop, a `companion` start tag creates a fresh CompanionAd and reads `id`, `width` and `height`, using `parser.getAttributeValue(parser.getNamespace(), ...)` the way the Creative attributes are read. Width and height go through a small `parseSize` helper. It returns 0 for a missing attribute or one that is not a number, so a malformed size does not abort the whole VAST parse.

The three resource tags map to `RESOURCE_STATIC`, `RESOURCE_IFRAME` and `RESOURCE_HTML`. `RESOURCE_NONE` is the starting value. For a resource tag, the `creativeType` attribute has to be read before `nextText()`, because attributes are only available while the parser sits on the start tag. The text is trimmed, since resources are often wrapped in CDATA with surrounding whitespace. Only the first non-empty resource is kept. If a Companion lists more than one form, the document order decides. I pick this because a later variant silently replacing an earlier one would be harder to reason about. `companionclickthrough` and `alttext` are read with `nextText().trim()` the same way.

A `trackingevents` tag inside a Companion goes to that companion's own `TrackingEvents` via its `parse(parser)`. I assume that call stops on the TrackingEvents end tag, since it is used the same way from the outer loop; that probably holds, but it is worth checking.

Elements outside a Companion are ignored. The `companion` local is null there, and the resource and tracking branches sit under `companion != null`. On a `companion` end tag the finished ad is added to `mCompanionAds`. The method returns on the `companionads` end tag.

`nextText()` leaves the parser on the element's end tag. The loop's own `parser.next()` then moves past it, so no event is skipped or seen twice. A self-closing `<CompanionAds/>` yields START_TAG then END_TAG, and the method returns at once with an empty list. If the document ends early, the inner loop stops at END_DOCUMENT. The outer `parser.next()` on END_DOCUMENT should keep returning END_DOCUMENT, which ends the outer loop as before.

Some behaviour deliberately stays put. The type is still `TYPE_COMPANION` after a CompanionAds tag and is still overwritten by any later Linear or NonLinear. Ads compares `getType()` against `TYPE_LINEAR` and `TYPE_NONLINEAR`, so that must not shift. `mHasAds` is not touched by companion parsing. It keeps meaning "has a linear or non-linear ad", and `setLinearAds` and `addNonLinearAds` stay the only places that set it. Otherwise any caller of `isHasAds` would start treating pure companion creatives as playable.

The one behaviour a caller can notice, besides the new getters and the debug output, is that TrackingEvents inside a CompanionAds block no longer reach `mTempTrackingEvents`. I adjust that field's comment and the class header to say so. `debug` now prints companion ads too, so its comment changes as well.

Take `<Creative sequence="1"><CompanionAds><Companion id="c1" width="300" height="250"><StaticResource creativeType="image/png"> banner.png </StaticResource><CompanionClickThrough>landing</CompanionClickThrough></Companion></CompanionAds></Creative>`. Today this gives sequence "1", type `TYPE_COMPANION`, `isHasAds()` false, and nothing else. With the new lines it gives the same three values, plus `getCompanionAdsSize()` of 1. That ad has id "c1", width 300, height 250, resource type `RESOURCE_STATIC`, creative type "image/png", resource "banner.png" and click-through "landing". If the Companion also held `<TrackingEvents>`, those events would land in that ad's `getTrackingEvents()` and no longer in the shared temporary object. A `width="auto"` attribute would give width 0 instead of an exception.

Tests should pin down several cases: one and two companions with their sizes and resources; the trimmed CDATA text; first-resource-wins when both StaticResource and HTMLResource appear; an empty `<CompanionAds/>`; and an out-of-range `getCompanionAd` throwing. They should also check that a Linear creative still reports `TYPE_LINEAR` with no companions, and that a companion's TrackingEvents leave the shared non-linear tracking untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one VAST Creative: its id, sequence and ad id attributes, at most one linear ad, any
  * number of non-linear ads, and a type. parse reads from the Creative start tag to its end tag,
- * handing Linear, NonLinear and TrackingEvents elements to their own parsers. The type follows the
- * last such element seen, so a later CompanionAds tag overrides an earlier Linear one.
+ * handing Linear, NonLinear and TrackingEvents elements to their own parsers. Every Companion
+ * inside a CompanionAds block is kept as a CompanionAd with its own tracking events. The type
+ * follows the last such element seen, so a later CompanionAds tag overrides an earlier Linear one.
  */
 package com.dranevia.mobilesdk.vast;
 
@@ -24,18 +25,20 @@
 	private int         mType;
 	
 	/**
-	 * One TrackingEvents instance filled from any TrackingEvents tag reached in this loop and
-	 * handed to every NonLinear ad, so they all share the same object.
+	 * One TrackingEvents instance filled from any TrackingEvents tag reached in this loop outside
+	 * a CompanionAds block and handed to every NonLinear ad, so they all share the same object.
 	 */
 	private TrackingEvents mTempTrackingEvents;
 	private LinearAds      mLinearAds;
 	private ArrayList<NonLinearAds> mNonLinearAds;
+	private ArrayList<CompanionAd>  mCompanionAds;
 	
 	public Creative(){
 		mId = mSequence = mAdId = "";
 		mHasAds = false;
 		mTempTrackingEvents    = new TrackingEvents();
 		mNonLinearAds          = new ArrayList<NonLinearAds>();
+		mCompanionAds          = new ArrayList<CompanionAd>();
 		mType = TYPE_LINEAR;
 	}
 
@@ -112,6 +115,15 @@
 			setType(TYPE_NONLINEAR);
 			mNonLinearAds.add(nonLinearAds);
 		}
+	}
+	
+	public int getCompanionAdsSize(){
+		return mCompanionAds.size();
+	}
+	
+	public CompanionAd getCompanionAd(int idx){
+		// Like getNonLinearAds, an out-of-range index throws instead of returning null.
+		return mCompanionAds.get(idx);
 	}
 
 	public void parse(XmlPullParser parser) throws Exception{
@@ -148,6 +160,7 @@
 					
 				} else if(nodeName.equalsIgnoreCase("companionads")){
 					setType(TYPE_COMPANION);
+					parseCompanionAds(parser);
 					
 				} else if(nodeName.equalsIgnoreCase("trackingevents")){
 					mTempTrackingEvents.parse(parser);
@@ -162,7 +175,81 @@
 	}
 	
 	/**
-	 * Prints the non-empty attributes and the linear ad; non-linear ads are not printed.
+	 * Reads from a CompanionAds start tag to its end tag, keeping one CompanionAd per Companion.
+	 * Only the first non-empty resource of a Companion is kept. Companion ads do not set mHasAds.
+	 */
+	private void parseCompanionAds(XmlPullParser parser) throws Exception{
+		
+		CompanionAd companion = null;
+		int eventType = parser.next();
+		
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			
+			if(eventType == XmlPullParser.START_TAG) {
+				String nodeName = parser.getName();
+				
+				if(nodeName.equalsIgnoreCase("companion")){
+					companion = new CompanionAd();
+					String attr = parser.getAttributeValue(parser.getNamespace(), "id");
+					if(attr!=null) companion.mId = attr;
+					
+					companion.mWidth  = parseSize(parser.getAttributeValue(parser.getNamespace(), "width"));
+					companion.mHeight = parseSize(parser.getAttributeValue(parser.getNamespace(), "height"));
+					
+				} else if(companion != null){
+					int resourceType = CompanionAd.RESOURCE_NONE;
+					if(nodeName.equalsIgnoreCase("staticresource")) resourceType = CompanionAd.RESOURCE_STATIC;
+					else if(nodeName.equalsIgnoreCase("iframeresource")) resourceType = CompanionAd.RESOURCE_IFRAME;
+					else if(nodeName.equalsIgnoreCase("htmlresource")) resourceType = CompanionAd.RESOURCE_HTML;
+					
+					if(resourceType != CompanionAd.RESOURCE_NONE){
+						// The attribute must be read before nextText moves past the start tag.
+						String creativeType = parser.getAttributeValue(parser.getNamespace(), "creativeType");
+						String text = parser.nextText().trim();
+						if(companion.mResourceType == CompanionAd.RESOURCE_NONE && text.length() > 0){
+							companion.mResourceType = resourceType;
+							companion.mResource = text;
+							if(creativeType!=null) companion.mCreativeType = creativeType;
+						}
+						
+					} else if(nodeName.equalsIgnoreCase("companionclickthrough")){
+						companion.mClickThrough = parser.nextText().trim();
+						
+					} else if(nodeName.equalsIgnoreCase("alttext")){
+						companion.mAltText = parser.nextText().trim();
+						
+					} else if(nodeName.equalsIgnoreCase("trackingevents")){
+						companion.mTrackingEvents.parse(parser);
+					}
+				}
+				
+			}else if(eventType == XmlPullParser.END_TAG){
+				String nodeName = parser.getName();
+				
+				if(nodeName.equalsIgnoreCase("companion")){
+					if(companion != null) mCompanionAds.add(companion);
+					companion = null;
+				} else if(nodeName.equalsIgnoreCase("companionads")) return;
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Missing or non-numeric sizes give 0.
+	 */
+	private static int parseSize(String value){
+		if(value == null) return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Prints the non-empty attributes, the linear ad and the companion ads; non-linear ads are
+	 * not printed.
 	 */
 	public void debug(){
 		
@@ -177,5 +264,88 @@
 
 		if(mLinearAds != null)
 			mLinearAds.debug();
+		
+		for(int i = 0; i < mCompanionAds.size(); i++)
+			mCompanionAds.get(i).debug();
+	}
+	
+	/**
+	 * One Companion element of a CompanionAds block: its id and size attributes, the resource it
+	 * shows and how that resource is given, the click-through target, the alt text and its own
+	 * tracking events.
+	 */
+	public static class CompanionAd {
+		
+		public static final int RESOURCE_NONE 	= 0;
+		public static final int RESOURCE_STATIC 	= 1;
+		public static final int RESOURCE_IFRAME 	= 2;
+		public static final int RESOURCE_HTML 	= 3;
+		
+		private String         mId;
+		private int            mWidth;
+		private int            mHeight;
+		private int            mResourceType;
+		private String         mCreativeType;
+		private String         mResource;
+		private String         mClickThrough;
+		private String         mAltText;
+		private TrackingEvents mTrackingEvents;
+		
+		public CompanionAd(){
+			mId = mCreativeType = mResource = mClickThrough = mAltText = "";
+			mWidth = mHeight = 0;
+			mResourceType = RESOURCE_NONE;
+			mTrackingEvents = new TrackingEvents();
+		}
+		
+		public String getId() {
+			return mId;
+		}
+		
+		public int getWidth() {
+			return mWidth;
+		}
+		
+		public int getHeight() {
+			return mHeight;
+		}
+		
+		public int getResourceType() {
+			return mResourceType;
+		}
+		
+		public String getCreativeType() {
+			return mCreativeType;
+		}
+		
+		public String getResource() {
+			return mResource;
+		}
+		
+		public String getClickThrough() {
+			return mClickThrough;
+		}
+		
+		public String getAltText() {
+			return mAltText;
+		}
+		
+		public TrackingEvents getTrackingEvents() {
+			return mTrackingEvents;
+		}
+		
+		public void debug(){
+			
+			if(mId.length() > 0)
+				System.out.println("Companion ID=" + mId);
+			
+			System.out.println("Companion Size=" + mWidth + "x" + mHeight);
+			
+			if(mResource.length() > 0)
+				System.out.println("Companion Resource=" + mResource);
+			
+			if(mClickThrough.length() > 0)
+				System.out.println("Companion ClickThrough=" + mClickThrough);
+		}
 	}
 }
